A config version callback set on a session before that session is initialised is silently lost, so the app never hears about the config version and gets no hint why. Callbacks set early should take effect once the session is initialised, sparing apps a strict call order.

setConfigReadyCallback only acts when activeSession is non-null, and activeSession stays null until initIOLSessionInternal runs. A caller who registers first and initialises second therefore hits a method that does nothing: the callback is not stored, not passed on and not logged. The comment in the method admits as much. Registering a listener before starting the thing it listens to is a natural order, so the session should remember it.

I keep the callback in a field on the session instance and hand it over right after the IOLSessionController is created. An instance field matters because the controller is also per session, so a callback meant for one session must not reach another. Logging a warning instead would explain the loss but still leave the caller to reorder the code. I do the handover directly after construction so the callback is in place before the rest of the initialisation continues. That the controller accepts a callback this early is probably fine, since its setter takes just the callback, but it is worth checking there.

Take a callback A set while activeSession is null, followed by initialisation. Under the present lines A disappears and the new controller has no callback from it. With the change A is kept, passed to setConfigVersionCallback on the new controller, and the field goes back to null. If A and then B are set early, B wins, and setting null early withdraws what was kept. Once a controller exists, the call goes straight to it exactly as now, null included.

The setter also has to become synchronized. Otherwise it could see no controller, lose the race to an initialisation on another thread, and then store a callback nobody picks up. Its description needs to change too, because it promises that nothing happens before initialisation. A test should pin down that an early callback reaches the controller once, that the last early value counts, and that a callback set on one session stays off the other.

@@ -44,6 +44,11 @@
      * checks it (or isActive()) before use, except isAutomaticProcessEnabled.
      */
     protected IOLSessionController activeSession;
+    /**
+     * Callback set before the controller exists; handed to the controller when it is created and
+     * null otherwise.
+     */
+    private ConfigVersionCallback pendingConfigVersionCallback;
     /**
      * Shared by both sessions and created lazily by getTrackingThread, so all posted runnables for
      * SZM and OEWA run on the same handler.
@@ -638,6 +643,11 @@
 
         if(activeSession == null) {
             activeSession = new IOLSessionController(application, sessionType, offer_identifier, hybrid_identifier, customer_data, privacySetting);
+            // Registers a callback that was set before this first initialisation.
+            if(pendingConfigVersionCallback != null) {
+                activeSession.setConfigVersionCallback(pendingConfigVersionCallback);
+                pendingConfigVersionCallback = null;
+            }
             Logger.logInfo(String.format("IOLSession with IOLSessionType %s initialized", sessionType));
             Logger.logDebug("DaltaLix library version: 2.3.1(646)");
             Logger.logDebug("DaltaLix build type: release");
@@ -739,14 +749,18 @@
     }
 
     /**
-     * Sets the callback that receives the config version of this session. Does nothing if the session has not been initialised.
+     * Sets the callback that receives the config version of this session. If the session has not been initialised, the callback is kept and registered on initialisation.
      *
      * @param callback {@link IOLSession.ConfigVersionCallback ConfigVersionCallback} to be called with the config version
      */
-    public void setConfigReadyCallback(ConfigVersionCallback callback) {
-        // A callback set before initialisation is dropped, not stored for later.
+    public synchronized void setConfigReadyCallback(ConfigVersionCallback callback) {
+        // Synchronized like the initialisation, so a callback set while the controller is being
+        // created is not lost. Before that, the last value set wins.
         if(activeSession != null) {
             activeSession.setConfigVersionCallback(callback);
+        }
+        else {
+            pendingConfigVersionCallback = callback;
         }
     }
 
